When a message with downloadable media arrives in a conversation we already have, it is saved and the download is queued, but this step doesn't tell the UI that the conversation changed. An open conversation can look stale while a large or slow download is pending. Such a message should refresh the UI once it is saved. The user notification should still not be raised at this point.

After a message is saved, the present code goes one of two ways. If the media has an ID, it chains a download for the saved row and does nothing else. Otherwise, if the conversation is already imported, it buffers a notification and calls notifyConversationUpdated. The UI refresh therefore sits in the same branch as the notification, although the two answer different questions. A notification can reasonably wait until there is a picture to show, but the conversation has changed as soon as the row exists. The download command probably announces something when it finishes, which still has to be checked, but that does not help while the transfer is slow or if it fails.

Take a message with media ID "m1" saved under local ID 42 in an imported conversation. Today the result is one chained DownloadMediaCommandApi and no UI update from this method. With the new behaviour the same download is chained with the same arguments, and then the UI is told that the conversation was updated. A plain text message in that conversation gives what it gives now: a buffered notification followed by the update, in that order.

I considered moving the UI call below the whole if/else so that it runs for every imported conversation. That would also fire when a media message has no local ID, the case that already logs that the message wasn't saved properly, and the UI would be asked to refresh for a row that probably isn't there. Keeping the call inside the branch where the local ID is known avoids that. Both branches then need the same two-line call, so I put it in a small private method that takes the conversation, rather than repeating it.

The refresh in the media branch needs the same conversationImported guard as the text branch. A conversation that is still temporary gets its download and no refresh, as today. I also chain the download before telling the UI, so that a problem in the refresh cannot stop the media from being queued. The notification stays out of the media branch, since raising one here could lead to two for a single message if the download step raises its own. The summary at the top of the class describes the UI update as belonging only to the non-media path, so it has to be reworded.

A test should pin down four cases: media with a local ID in an imported conversation gives a download, one UI update and no notification; the same message in a temporary conversation gives only the download; media without a local ID gives neither a download nor an update; and text in an imported conversation still gives both the notification and the update. It is also worth checking by hand that the conversation view copes with a message whose media has not arrived yet, because it will now probably be asked to draw that state more often.

@@ -4,7 +4,8 @@
  * are missing. execute chains ProcessConversationCommand, which imports unknown senders or
  * conversations, and then handles the message itself. It makes sure a conversation row exists and
  * saves the message. It then either chains a media download or, for a conversation that is already
- * imported, buffers a notification and tells the UI.
+ * imported, buffers a notification. In an imported conversation the UI is told about the message in
+ * both cases, so a message with media does not have to wait for its download to appear.
  */
 package com.lanleria.torch.command.api.message;
 
@@ -93,6 +94,12 @@
 			if (dbMessage.getLocalId() != null) {
 				this.chain(new DownloadMediaCommandApi(message.getConversationId(),
 						dbMessage.getLocalId(), message.getMedia().getMediaId()));
+				
+				// The message is already saved, so let the UI show it while the media is
+				// still being downloaded. No notification is created here.
+				if (conversationImported) {
+					this.announceConversationUpdate(conversation);
+				}
 			} else {
 				L.e(this, "Message wasn't saved properly, could not download media for " + message);
 			}
@@ -102,9 +109,17 @@
 					.buffer(new NotificationCommand(conversationId));
 			
 			// Also notify the UI that the conversation was updated
-			conversationManager.notifyConversationUpdated(getReferenceBundle(), 
-					conversationManager.getConversation(conversation));
+			this.announceConversationUpdate(conversation);
 		}
+	}
+	
+	/**
+	 * Tells the UI that the conversation has changed. Only meant for conversations that
+	 * are already imported, not for temporary placeholders.
+	 */
+	private void announceConversationUpdate(DbConversation conversation) {
+		conversationManager.notifyConversationUpdated(getReferenceBundle(),
+				conversationManager.getConversation(conversation));
 	}
 
 	@Override
